On the religious status step, every ui model update sets up all seven spinners again from the stored details, even when nothing about a given spinner has changed. If an update still carries the old stored key, a choice the user has just made is replaced on screen by the previous one, and one answer makes the other six spinners reload as well. A spinner should be filled again only when its options or its stored choice really change, and the user's pick should otherwise stay visible. New options or a newly stored choice must still appear, and each selection must still reach its view model setter.

The observer on uiModel runs for every ui model change, and its own comment says that all spinners are set up again each time. Each of the seven setUp calls maps the attribute list to labels, looks up the label for the stored key and passes both to EditProfileViewsKt.setUpItems. Nothing compares the new values with what the spinner already displays. The seven spinners are therefore always refilled together, whatever the update was about.

The weak point is where the preselection comes from. It is always the key in religiousDetails, never the choice the user has just made. A selection goes to a setter such as setReligiousHistory, and I do not know whether that setter also writes the key back into the details of the ui model. If it does, the refill is only redundant work. If it does not, or if an unrelated update arrives first, the refill asks for the old label again while the view model has already been given the new choice.

Take the items (a, One) and (b, Two) with the stored key a. The present code fills the spinner with One and Two and preselects One. The user picks Two, and then a ui model arrives that still holds key a. The present code calls setUpItems once more with One as the selected label, so the user's answer is overwritten on screen. With the new code the label for the stored key is One, which equals the storedLabel from the previous update, and the labels are the same, so update returns early and Two stays visible.

The other likely order has to work as well. If the setter does write the key back, the next ui model holds key b, whose label is Two. That differs from the earlier storedLabel One, but it equals shownLabel, which the selection callback set to Two, so there is nothing to refill. Two is then remembered as the stored label. If a later update brings key a again, its label One matches neither value, and the spinner is filled again with One selected. This is why storedLabel is assigned before the early return and not only when a refill happens.

I put this memory into a small private class, ChoiceSpinner, which holds one PowerSpinnerView, its setter and three remembered values. The extension function setUp has nowhere to keep such values, and seven separate sets of variables in the observer would be hard to read. The seven instances are local to onInitDataBinding, so they belong to the binding they were created with. Fields on the fragment could outlive the view, and a new spinner could then be mistaken for one that is already filled.

I considered filtering repeated ui models before they reach the observer. That compares the whole model, so a change to one answer would still pass through and reset the other six spinners. Filling the spinners only on the first update would be simpler still, but then option lists or details that arrive later would never appear. The comparison has to be made per spinner, because the question is whether that one spinner needs new content.

The comparison uses labels, not Attribute objects or keys, because labels are all that setUpItems receives. A list whose keys change while its labels and the selected label stay the same would look identical after a refill, so skipping it loses nothing on screen. On the first update labels is still null, which never equals a mapped list, so every spinner is filled once even when its list is empty or no key is stored. A null or unknown key still gives a null label and therefore no selection.

The callback sets shownLabel before it calls onSelected. The setter may publish a new ui model synchronously, and the observer would then run update before the callback returns, so the pick must already be recorded by then. For the same reason, labels and shownLabel are assigned before setUpItems is called, in case the preselection itself reports a selection. I assume that the callback delivers the label, since labels are what the spinner is given. If it delivered something else, the comparison with shownLabel would fail, and a newly stored choice would simply be filled in as it is today.

One difference needs to be understood: an update that repeats the previous stored key no longer resets a spinner to that key. A view model that wanted to reject a choice by publishing the unchanged details would not get the old label back on screen. I doubt that the setters work this way, but it has to be checked. The handling of a missing attributes or details part is not touched. The fragment also still has a constructor without arguments, which TabPagerAdapter relies on.

A test should pin down four cases with the two items above. A first update fills the spinner, and a repeated update with the same key after a pick keeps the pick. An update with the picked key causes no second fill, while a different stored key or a changed label list does fill the spinner again. It should also check that a pick reaches the setter exactly once, and that a choice in one spinner leaves the others alone. Finally, recreating the view should fill all seven spinners anew, because the remembered values start out empty with each binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the religious-status step of the profile popup. onCreate seeds the step's view model from
- * the details and option lists the popup already loaded. Each ui model update then fills the seven
- * spinners from those lists, with the stored choices preselected, and a selection goes straight to
- * its view model setter. Save and Later are wired once, when the binding is set up.
+ * the details and option lists the popup already loaded. The first ui model update fills the seven
+ * spinners from those lists, with the stored choices preselected. Later updates refill only the
+ * spinners whose options or stored choice changed. A selection goes straight to its view model
+ * setter. Save and Later are wired once, when the binding is set up.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.religiousstatus
 
@@ -23,6 +24,7 @@
  * The profile-completion popup's religious status step: history, sect, polygamy, daily prayer,
  * Quran and Islamic book reading and commitment level. Save sends them and moves on to the
  * personality step; Later, shown only when the popup may be skipped, returns to the dashboard.
+ * A choice made here stays on screen until different options or another stored choice arrive.
  */
 class ReligiousStatusFragment :
     HiltReligiousStatusFragmentBase<ReliStatusFragmentBinding, ReligiousStatusViewModel>(R.layout.reli_status_fragment) {
@@ -48,7 +50,16 @@
     }
 
     override fun onInitDataBinding(binding: ReliStatusFragmentBinding) {
-        // Runs on every ui model change, so all spinners are set up again each time.
+        // Created anew for each binding, so the spinners of a new view always start out unfilled.
+        val vm = religiousStatusViewModel
+        val history = ChoiceSpinner(binding.spinnerReligiousHistory, vm::setReligiousHistory)
+        val sect = ChoiceSpinner(binding.spinnerReligousSect, vm::setReligiousSect)
+        val polygamy = ChoiceSpinner(binding.spinnerPolygamy, vm::setPolygym)
+        val dailyPrayer = ChoiceSpinner(binding.spinnerDailyPrayer, vm::setDailyPray)
+        val quran = ChoiceSpinner(binding.spinnerHowOftenDoYouReadQuran, vm::setReadQuran)
+        val islamicBook = ChoiceSpinner(binding.spinnerDoYouReadIslamicBook, vm::setReadIslamicBook)
+        val commitment = ChoiceSpinner(binding.spinnerReligiousCommitmentLevel, vm::setReligiousCommitment)
+        // Runs on every ui model change; each spinner is refilled only if the change concerns it.
         religiousStatusViewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
             val attributes = uiModel.profileAttributes
             val details = uiModel.userDetails
@@ -61,15 +72,13 @@
             // With no religious details every selected key is null, so no spinner has a
             // preselection.
             val religious = details.religiousDetails
-            val vm = religiousStatusViewModel
-            binding.spinnerReligiousHistory.setUp(attributes.religiousHistory, religious?.religiousHistory, vm::setReligiousHistory)
-            binding.spinnerReligousSect.setUp(attributes.religiousSect, religious?.religiousSect, vm::setReligiousSect)
-            binding.spinnerPolygamy.setUp(attributes.polygym, religious?.polygym, vm::setPolygym)
-            binding.spinnerDailyPrayer.setUp(attributes.dailyPray, religious?.dailyPray, vm::setDailyPray)
-            binding.spinnerHowOftenDoYouReadQuran.setUp(attributes.readQuran, religious?.readQuran, vm::setReadQuran)
-            binding.spinnerDoYouReadIslamicBook.setUp(attributes.readIslamicBook, religious?.readIslamicBook, vm::setReadIslamicBook)
-            binding.spinnerReligiousCommitmentLevel.setUp(attributes.religiousCommitment,
-                religious?.religiousCommitment, vm::setReligiousCommitment)
+            history.update(attributes.religiousHistory, religious?.religiousHistory)
+            sect.update(attributes.religiousSect, religious?.religiousSect)
+            polygamy.update(attributes.polygym, religious?.polygym)
+            dailyPrayer.update(attributes.dailyPray, religious?.dailyPray)
+            quran.update(attributes.readQuran, religious?.readQuran)
+            islamicBook.update(attributes.readIslamicBook, religious?.readIslamicBook)
+            commitment.update(attributes.religiousCommitment, religious?.religiousCommitment)
         }
         binding.btnSave.setOnClickListener(NextTabClickListener(this))
         // Read once here, so a later change of popupInfo neither shows nor hides the button.
@@ -80,12 +89,29 @@
         binding.btnLater.setOnClickListener { findNavController().popBackStack(R.id.dashboardFragment, false) }
     }
 
-    /** Lists the attributes' labels and preselects the one whose key is stored. */
-    private fun PowerSpinnerView.setUp(items: List<Attribute>, selectedKey: String?, onSelected: (String) -> Unit) {
-        // Labels keep the list's order, and the preselection is the first item whose key matches.
-        // For example, items (a, One) and (b, Two) with key b give labels One and Two with Two
-        // selected, while a null or unknown key gives no selection.
-        EditProfileViewsKt.setUpItems(this, items.map { it.value },
-            items.firstOrNull { it.key == selectedKey }?.value) { onSelected(it) }
+    /** A spinner with the labels it lists, the stored choice and the choice on screen. */
+    private class ChoiceSpinner(private val view: PowerSpinnerView, private val onSelected: (String) -> Unit) {
+        private var labels: List<String>? = null
+        private var storedLabel: String? = null
+        private var shownLabel: String? = null
+
+        /** Lists the attributes' labels and preselects the stored one, unless that changes nothing. */
+        fun update(items: List<Attribute>, selectedKey: String?) {
+            // Labels keep the list's order, and the preselection is the first item whose key
+            // matches. A null or unknown key gives no selection.
+            val newLabels = items.map { it.value }
+            val newStored = items.firstOrNull { it.key == selectedKey }?.value
+            // The same stored choice as before must not undo what the user has picked since.
+            val upToDate = newLabels == labels && (newStored == storedLabel || newStored == shownLabel)
+            storedLabel = newStored
+            if (upToDate) return
+            labels = newLabels
+            shownLabel = newStored
+            EditProfileViewsKt.setUpItems(view, newLabels, newStored) { label ->
+                // Recorded first, because the setter may trigger the next update at once.
+                shownLabel = label
+                onSelected(label)
+            }
+        }
     }
 }
